A navigation field can show one thing while the panel holds another. After picking "Cafe", typing on to "Cafeteria" or pasting "Bank" keeps the old point, and when shortening the text does drop it, the start button is not updated. A point should survive only while its field shows exactly the picked name, and losing a point should hide the start button at once. A choice made while no field exists must also not swallow the search request of later typing. Start and destination should share one set of rules, so they cannot drift apart.

The panel keeps two things per field that ought to agree: the text the user sees and the picked NavigationPoint behind it. The text watcher is where they can come apart, because it decides whether a change in the text invalidates the point. Today that decision compares lengths only: the point goes when its name is longer than the current text, and otherwise it stays.

That test catches deletion and little else. With a starting point named "Cafe" and the text cut back to "Caf", the condition reads 4 > 3 and startingPoint becomes null. With the text extended to "Cafeteria" it reads 4 > 9, which is false, so the point stays although the field now names something else. Pasting "Bank" over the name gives 4 > 4, also false, so the field says Bank while the point still says Cafe. The comment above the check states outright that appending characters keeps the point, so this follows from the rule and is no accident of one input.

There is a second gap in the branch that does work. When the point is dropped, the watcher only assigns null and goes on to filter the list. checkStartButton shows the button only when both points are non-null, but nothing in the watcher calls it. With both points picked and the button showing, deleting one letter leaves a button on offer for a route that has lost an end. What a tap does then depends on the button's own listener, but offering it is already wrong.

The third weakness is in the force-edit flags. forceStartText raises startForceEdit and relies on the watcher to lower it during setText. The getters return null when there is no view, so in that case setText is skipped and nobody lowers the flag. It stays raised until the user's first keystroke in the new field, and that keystroke is then taken for a programmatic change and does not request Search. The destination side has the same flaw through endForceEdit.

All of this exists twice. The destination watcher is a copy of the start watcher with the names exchanged, and so are the focus and clear listeners. Correcting the rule in both copies would work, but it would leave two places to keep in step, which is the arrangement that makes such rules drift. I prefer to wire a field in one private function, prepareField, which receives the Position it fills, its EditText and its clear button, and to let prepareTopLayout call it once for START and once for END. prepareTopLayout keeps its name and signature, because subclasses or other code may call it.

For the rule itself I compare the text with the name for equality. A prefix test is tempting, since it keeps a point while the user adds characters, but it is precisely the "Cafeteria" case that has to go. Tolerating surrounding spaces is another option. I leave it out: user typing already requests Search, so the user is in the middle of choosing again, and a strict rule is easier to predict than one with exceptions. The cost is that "Cafe" with a trailing space loses its point and has to be picked again, and I accept that.

The check goes into a helper, dropStalePoint, next to checkStartButton. It reads the point for the given position, returns if there is none or if its name equals the text, and otherwise clears it and calls checkStartButton. As one of the two points has just become null, that call can only hide the button, never reveal it. This matters because typing happens while the panel may be in various states, and the watcher should not make a button appear by itself.

Running the examples through the new rule: "Cafeteria" differs from "Cafe", so the point becomes null and the button goes. "Bank" differs as well, with the same outcome. "Caf" still drops the point, as before, but now the button follows. If the keyboard reports a change that leaves the text at "Cafe", the names are equal and the point survives.

Programmatic changes need care, since the same watcher runs for them. A pick should assign the point before its name is written into the field, so the text should equal the name by the time the watcher compares them, and the point is kept. I still have to confirm that order in each path that fills a field. Writing null empties the field, which differs from any picked name, so pressing the clear icon drops the point and hides the start button without a special case. A name that is itself empty would count as equal to an empty field, but such a name is improbable for a store and harmless here.

For the flag, one boolean is enough once its lifetime is confined to the call. A shared forceText raises forceEdit, sets the text and lowers the flag straight afterwards. setText notifies watchers before it returns, so the watcher still sees the flag raised during a forced change. If the field is null, the flag goes up and comes straight down, and the next real keystroke requests Search as it should. Two fields need no separate flags, because the forced writes happen one after the other on the main thread.

forceStartText and forceEndText stay as thin wrappers over forceText. The code that fills the fields after a pick can go on using them, and the names say which field is meant. The caret handling moves along unchanged: after a non-null text it goes to the end, and null only empties the field.

Some behaviour in the watcher must not move. It requests Search for user edits before anything else, it sets currentPosition only when the text is non-empty, it shows or hides the clear icon by the same length test, and it filters the list last. I keep that order, with position and clearButton standing in for the fixed names. The clear button is now captured when the listeners are attached instead of being looked up on every change. That should be equivalent, because the watcher is attached to an input found in the same view.

The comments have to follow the rule as well. The one on the two points says that shortening the text clears a point, and it becomes the exact-name statement. The explanation of the Elvis precedence goes together with the comparison it explains. The note on the clear listener gains the fact that the point is dropped, as that is part of what the user gets from it.

A test should pin the pairing for both positions: pick a named point, change the text to a longer one, to a different one of the same length and to a shorter one, and expect null and a hidden start button each time; then set the identical text and expect the point to stay. A further case should choose a destination before the view exists, create the view, type one character and expect a Search request. Running the same cases for START and END also guards the shared wiring against a swapped argument.

@@ -39,7 +39,7 @@
 
     /**
      * The start button is shown only while both points are non-null (see checkStartButton).
-     * Shortening a field's text below the picked name clears that field's point.
+     * A point is kept only while its field shows exactly the picked name (see dropStalePoint).
      */
     override var startingPoint: NavigationPoint? = null
     override var endingPoint: NavigationPoint? = null
@@ -57,8 +57,7 @@
     protected var currentPosition = NONE
 
     // Set while the text is changed programmatically, so the text watcher does not switch to search
-    private var startForceEdit = false
-    private var endForceEdit = false
+    private var forceEdit = false
 
     /**
      * The layout should hold the views whose ids the getters at the end look up. Any getter that
@@ -99,39 +98,32 @@
 
 
     /**
-     * Wires both search fields the same way: the start field uses startForceEdit and
-     * startingPoint, and the destination field uses endForceEdit and endingPoint.
-     */
-    fun prepareTopLayout() {
-        startingPosition?.setOnFocusChangeListener { _, hasFocus ->
+     * Wires one search field and its clear button. The position tells which of the two points
+     * belongs to the field, and it becomes currentPosition when the field is focused or typed in.
+     */
+    private fun prepareField(position: Position, input: EditText?, clearButton: View?) {
+        input?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                currentPosition = START
+                currentPosition = position
                 stateListener?.invoke(PlanState.Search)
             }
         }
 
-        startingPosition?.addTextChangedListener(object : TextWatcher {
-            // Runs for user typing and for forceStartText alike. The flag lets a programmatic
-            // change skip the Search request once, and the flag is reset on that same change.
+        input?.addTextChangedListener(object : TextWatcher {
+            // Runs for user typing and for forceText alike. The flag lets a programmatic change
+            // skip the Search request, and forceText resets it once the text is set.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (startForceEdit) {
-                    startForceEdit = false
-                } else {
+                if (!forceEdit) {
                     stateListener?.invoke(PlanState.Search)
                 }
                 if ((s?.length ?: 0) > 0) {
-                    currentPosition = START
-                    clearStartingPosition?.visibility = View.VISIBLE
+                    currentPosition = position
+                    clearButton?.visibility = View.VISIBLE
                 } else {
-                    clearStartingPosition?.visibility = View.GONE
+                    clearButton?.visibility = View.GONE
                 }
 
-                // Elvis binds tighter than >. If the picked point is "Cafe" (4) and the user
-                // deletes back to "Caf" (3), then 4 > 3 and the point is dropped. Appending
-                // characters keeps it.
-                if (startingPoint?.name?.length ?: 0 > s?.length ?: 0) {
-                    startingPoint = null
-                }
+                dropStalePoint(position, s.toString())
                 filterStoreAdapter(s.toString())
             }
 
@@ -144,53 +136,19 @@
             }
         })
 
-        // Clearing goes through forceStartText(null), so it does not request Search. It still
-        // hides the clear icon and resets the filter.
-        clearStartingPosition?.setOnClickListener {
-            forceStartText(null)
-        }
-
-        destinationPosition?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                currentPosition = END
-                stateListener?.invoke(PlanState.Search)
-            }
-        }
-
-        destinationPosition?.addTextChangedListener(object : TextWatcher {
-            // Mirrors the start watcher, but for the destination field and endingPoint.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (endForceEdit) {
-                    endForceEdit = false
-                } else {
-                    stateListener?.invoke(PlanState.Search)
-                }
-                if ((s?.length ?: 0) > 0) {
-                    currentPosition = END
-                    clearDestinationPosition?.visibility = View.VISIBLE
-                } else {
-                    clearDestinationPosition?.visibility = View.GONE
-                }
-
-                if (endingPoint?.name?.length ?: 0 > s?.length ?: 0) {
-                    endingPoint = null
-                }
-                filterStoreAdapter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        clearDestinationPosition?.setOnClickListener {
-            forceEndText(null)
-        }
+        // Clearing goes through forceText, so it does not request Search. It still hides the
+        // clear icon, drops the point and resets the filter.
+        clearButton?.setOnClickListener {
+            forceText(input, null)
+        }
+    }
+
+    /**
+     * Both search fields follow the same rules and differ only in the position they fill.
+     */
+    fun prepareTopLayout() {
+        prepareField(START, startingPosition, clearStartingPosition)
+        prepareField(END, destinationPosition, clearDestinationPosition)
 
         // Swaps the two points and rewrites both fields. currentPosition is set to NONE first so
         // no stale field is targeted. The start is rewritten before the end, so resetEndingValues
@@ -352,6 +310,24 @@
         checkChangeDirectionButton(View.VISIBLE)
     }
 
+    /**
+     * Clears the point of the given field when the field's text is no longer the picked name. With
+     * "Cafe" picked, "Caf", "Cafeteria" and an empty field all drop it. The start button is then
+     * hidden, because one of the two points is missing.
+     */
+    private fun dropStalePoint(position: Position, text: String) {
+        val point = if (position == START) startingPoint else endingPoint
+        if (point == null || point.name == text) {
+            return
+        }
+        if (position == START) {
+            startingPoint = null
+        } else {
+            endingPoint = null
+        }
+        checkStartButton()
+    }
+
     private fun checkStartButton() {
         if (startingPoint != null && endingPoint != null) {
             startNavigation?.visibility = View.VISIBLE
@@ -427,23 +403,25 @@
 
     abstract fun filterStoreAdapter(text: String)
 
-    /**
-     * The flag must be set before setText so the watcher sees it during the change. The caret is
+    private fun forceStartText(text: String?) {
+        forceText(startingPosition, text)
+    }
+
+    private fun forceEndText(text: String?) {
+        forceText(destinationPosition, text)
+    }
+
+    /**
+     * The flag must be set before setText so the watcher sees it during the change. It is reset
+     * here and not in the watcher, so it cannot stay set when there is no field. The caret is
      * moved to the end of the inserted name, and null just empties the field.
      */
-    private fun forceStartText(text: String?) {
-        startForceEdit = true
-        startingPosition?.setText(text)
+    private fun forceText(input: EditText?, text: String?) {
+        forceEdit = true
+        input?.setText(text)
+        forceEdit = false
         if (text != null) {
-            startingPosition?.setSelection(text.length)
-        }
-    }
-
-    private fun forceEndText(text: String?) {
-        endForceEdit = true
-        destinationPosition?.setText(text)
-        if (text != null) {
-            destinationPosition?.setSelection(text.length)
+            input?.setSelection(text.length)
         }
     }
 
